SwitchedInvoker's invoke accepts two untyped arguments, a composer and an Integer of change flags, and trusts both blindly. If a caller passes null or the wrong type, the result is a bare ClassCastException or NullPointerException. Worse, a null composer is not caught here at all: it is handed on to the render, compose or build call and fails somewhere deeper, far from the real mistake. All three variants should reject bad arguments up front, with a clear message that says which argument was wrong and what was received, before any downstream work starts.

Each of the three branches of invoke starts the same way. It casts obj with (Composer) obj, then evaluates ((Integer) obj2).intValue() as a bare statement. The value is thrown away; the statement only forces the unboxing. After that it computes its flags and calls PathBuilder.render, ComposeStateSetter.compose or ContentBuilder.build. The only thing checked about the arguments is whatever the JVM checks when the casts run.

That leaves three kinds of failure, none of them helpful. A non-Composer first argument throws a ClassCastException with a JVM-generated message. A null or non-Integer second argument throws a NullPointerException or ClassCastException from the intValue line. A null first argument passes the cast without any error, so the branch goes on and hands null to the downstream call. Whatever breaks there breaks inside that code, probably with a stack trace that points at the renderer rather than at the bad invocation.

Take invoke(null, 0) on a kind-0 instance. Today the cast succeeds and the unboxing succeeds. LifecycleScopes.updateChangedFlags(mode | 1) is evaluated, and PathBuilder.render receives a null composer. With the check in place, the call throws IllegalArgumentException before anything downstream runs: "SwitchedInvoker expects a Composer as its first argument but got null". Now take invoke(composer, null). Today it is a message-less NullPointerException on the unboxing line. Afterwards it is an IllegalArgumentException: "SwitchedInvoker expects an Integer as its second argument but got null". A String in the second slot gives the same message, ending in java.lang.String.

I want two small private static helpers. One, requireComposer, checks obj with instanceof Composer and returns it cast. The other, requireChangedFlags, checks obj2 with instanceof Integer and returns its int value. A third tiny helper, describe, turns the offending value into either "null" or its class name, so both messages are built the same way. instanceof is false for null, so a single test covers both the null case and the wrong-type case. That matters most for the composer, where the plain cast lets null through.

The branches then replace their two opening statements with Composer composer = requireComposer(obj) and requireChangedFlags(obj2). The result of the second call is still discarded, as it is today. The branches never read the incoming changed value; they rebuild their flags from mode, flags or the constant 3079. I do not want to start using it now, because that would change what gets passed to updateChangedFlags. The only goal is that the check runs before anything else happens.

I considered checking inline in each case instead of through helpers. That would repeat the same four lines three times. Because the cases are fallthrough-free blocks that share the local name composer, helpers also keep every branch to one line per argument. I also considered wrapping the downstream call in a try/catch and translating exceptions. That would hide genuine failures inside render, compose and build and make them look like argument errors, so I rejected it.

The field casts at the top of each branch, such as (Function0) first and (SpacingProvider) second, stay as they are. Those fields are set only by the typed constructors, so they cannot hold the wrong type the way the untyped invoke arguments can. The default branch, which serves the third constructor's kind of 2, gets the same treatment as the other two so that no variant behaves differently. The flag arithmetic is untouched: mode | 1, flags | 1 and the fixed 3079 all stay.

Callers that already pass a real composer and an Integer see no difference. They get the same casts, the same flag values and the same downstream call, and unit is still returned. The only observable change is for bad input. It now fails with IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer fails here instead of wherever it first gets dereferenced downstream.

A test should build one instance of each constructor and check three things. First, invoke with a null composer throws IllegalArgumentException whose message ends in "got null" and that the downstream call is never reached. Second, invoke with a null or String second argument throws with the matching message. Third, a valid composer and Integer still reach render, compose and build with the same flag values as before.

@@ -43,8 +43,8 @@
                 Function0 data = (Function0) first;
                 Function0 buttonId = (Function0) second;
                 Modifier3 animation = (Modifier3) third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int left = mode | 1;
                 int fraction = flags;
                 PathBuilder.render(data, buttonId, animation, composer, LifecycleScopes.updateChangedFlags(left), fraction);
@@ -53,8 +53,8 @@
             case 1: {
                 SpacingProvider service = (SpacingProvider) second;
                 ComposableWrapper animation = (ComposableWrapper) third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int left = flags | 1;
                 int fraction = LifecycleScopes.updateChangedFlags(left);
                 ComposeStateSetter.compose(first, mode, service, animation, composer, fraction);
@@ -64,8 +64,8 @@
                 Modifier3 animation = (Modifier3) third;
                 ContentSpec service = (ContentSpec) first;
                 ComposeState state = (ComposeState) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int enterBit = 3079;
                 int duration = mode;
                 int fraction = flags;
@@ -73,4 +73,24 @@
                 return unit;
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SwitchedInvoker expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SwitchedInvoker expects an Integer as its second argument but got "
+                    + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
